A lesson can be opened from both the preview task and the class practice task on the learning card. Each tap handler carries its own copy of the rule that chooses between the enlighten lesson screen and the regular course page, so a change to that rule or its arguments has to be made twice and can easily drift. Please keep that decision in one place and clear out the leftovers in the regular course jump that have no effect. Every tap must still open the same screen with the same data as today.

Two tap handlers in this fragment make the same decision. In the subType 0 branch of the preview handler and in the practice handler, the code tests isQimengCourse == 1. If that holds, it starts EnlightenLessonActivity with bookId, levelId, lessonId, sectionId and lessonName. Otherwise it calls toMyCourseDetailActivity(item). The two copies differ only in indentation and in where the local lesson comes from. Nothing keeps them equal, so a new argument to EnlightenLessonActivity.createIntent, or a different condition, has to be applied in both places by hand.

The regular path has its own clutter. toMyCourseDetailActivity accepts a nullable item and then immediately dereferences it with item!!, so the nullable type promises a tolerance that the body does not have. It also builds a Bundle and stores enter in it under "ENTER_DATA", but the startActivity call that follows passes only isNewOrOldInterface, lesson.sectionId and enter to ModuleListActivity.createIntent. The bundle is a local variable that goes nowhere, and a reader could wrongly conclude that the key matters to the receiving screen.

I want one private function, toCourseActivity, that takes the task, tests isQimengCourse and goes one way or the other. Both handlers then reduce to a single call for this step. I place it directly above toMyCourseDetailActivity, because it is the step that decides whether that function runs at all. The enlighten arguments keep their order, and activity!! stays as it is, so a tap without an attached activity fails as it does now.

An alternative is to put the isQimengCourse test inside toMyCourseDetailActivity itself. That would save a function, but the body there is about filling a SkipLessonData for ModuleListActivity, and an early exit to another activity would make its name misleading. Another option is to share the whole click listener between the two tasks. I reject that because the preview handler also switches on subType and has a separate AI guide destination for subType 2, so the handlers are not the same beyond this one decision.

Take a practice task with bookId 12, levelId 3, lessonId 40, sectionId 7 and lessonName "Unit 1". With isQimengCourse equal to 1, the present handler starts EnlightenLessonActivity with 12, 3, 40, 7 and "Unit 1". Through toCourseActivity the same five values arrive in the same order. With isQimengCourse equal to 0, both versions reach toMyCourseDetailActivity, where textId becomes "40", bookId becomes "12" and levelId becomes "3", and ModuleListActivity gets section 7 separately. A preview task with subType 0 and the same values gives the same results in both cases.

Some details need care. The practice handler reads item.lesson only for the enlighten intent, so that local moves into the shared function along with the intent. The preview handler must keep its lesson local, because the subType 2 branch still passes lesson.lessonId to toAiPrepareDetailActivityStyle1. The LearnTaskUtil assignments at the top of the practice handler stay in front of the navigation, so the task is still recorded before the screen opens. I leave that recording out of the shared function, since it depends on the index of the tapped task and has nothing to do with choosing a screen.

Making the item parameter non-null is safe: toMyCourseDetailActivity is private, and its caller becomes toCourseActivity, which already holds a non-null task. The item!! assertion then has no purpose. IndexStyle1PagerAdapter creates the fragment through newInstance, whose signature is not involved, so it needs no adjustment.

A test should pin down the destination and its arguments for four combinations: preview with subType 0 and practice, each with isQimengCourse set to 1 and to 0. It is worth adding a preview task with subType 2 and isQimengCourse set to 1, to confirm that it still opens the AI guide rather than the enlighten lesson. For the regular path, the check should compare the fields of enter and the section id handed to ModuleListActivity, because those are the values that actually leave the function.

@@ -248,13 +248,7 @@
                 // the tap only records LearnTaskUtil state.
                 when(item?.subType){
                     0 -> {  //课程预习
-                        if (isQimengCourse == 1) {
-                            startActivity(
-                                EnlightenLessonActivity.createIntent(activity!!,
-                                item.bookId, item.levelId, lesson.lessonId, lesson.sectionId, lesson.lessonName));
-                        } else {
-                            toMyCourseDetailActivity(item)
-                        }
+                        toCourseActivity(item)
                     }
                     2 -> {//AI课导学单
                         ARouterLaunch.toAiPrepareDetailActivityStyle1(item.bookId, item.levelId, lesson.lessonId)
@@ -323,34 +317,40 @@
                 LearnTaskUtil.learnCardType = index
                 LearnTaskUtil.cardId = item.cardId.toString()
                 LearnTaskUtil.btnId = item.btnId.toString()
-                val lesson = item.lesson
-                if (isQimengCourse == 1) {
-                    startActivity(
-                        EnlightenLessonActivity.createIntent(activity!!,
-                        item.bookId, item.levelId, lesson.lessonId, lesson.sectionId, lesson.lessonName));
-                } else {
-                    toMyCourseDetailActivity(item)
-                }
-            }
-        })
+                toCourseActivity(item)
+            }
+        })
+    }
+
+    /**
+     * Opens the lesson of a preview or practice task. An isQimengCourse value of 1 goes to the
+     * enlighten lesson screen; any other value goes to the regular course page.
+     */
+    private fun toCourseActivity(item: IndexStyle1BaseLearnTask){
+        if (isQimengCourse == 1) {
+            val lesson = item.lesson
+            startActivity(
+                EnlightenLessonActivity.createIntent(activity!!,
+                item.bookId, item.levelId, lesson.lessonId, lesson.sectionId, lesson.lessonName))
+        } else {
+            toMyCourseDetailActivity(item)
+        }
     }
 
     /**
      * 跳转课程练习详情页面
      */
-    private fun toMyCourseDetailActivity(item: IndexStyle1BaseLearnTask?){
+    private fun toMyCourseDetailActivity(item: IndexStyle1BaseLearnTask){
         // SkipLessonData is filled from the task's lesson and ids before being handed to
         // ModuleListActivity.
         val enter = SkipLessonData("", "")
-        val bundle = Bundle()
-        val lesson = item!!.lesson
+        val lesson = item.lesson
         enter.textId = lesson.lessonId.toString()
         enter.lessonName = lesson.lessonName
         enter.lessonImage = lesson.lessonImg
         enter.lessonContent = lesson.lessonContent
         enter.bookId = item.bookId.toString()
         enter.levelId = item.levelId.toString()
-        bundle.putSerializable("ENTER_DATA", enter)
         // Also passes isNewOrOldInterface and the lesson's sectionId, which
         // ModuleListActivity.createIntent receives separately from the enter data.
         startActivity(ModuleListActivity.createIntent(activity!!,isNewOrOldInterface,lesson.sectionId,enter))
